During a firmware update, every chunk after the first comes from a fresh directory listing, and the first entry of that listing is taken each time. The listing order is not fixed, and the final chunk's size uses the current file length. So later chunks can come from a different file, or from the same file after it changed. They would then not match the header sent in opcode 1 or the chunk count worked out at initialisation. The whole update should read from the one file chosen at initialisation, at the length it had then.

Right now `initRealtekOtaFile` lists the folder and takes `ba8Files[0]`. It reads that file's first 2048 bytes and builds opcode 1 from bytes 0–11 and opcode 2 from bytes 4 and 5. It also computes `mTotalPkgs` from `ba8File.length()`. Only the folder path is kept in `mFilePath`.

Each later chunk is loaded by `analyzeOtaFile`. That method builds a new `File` from `mFilePath`, calls `listFiles()` again and takes entry 0 again. It also reads `ba8File.length()` again for the last chunk's size. Nothing ties that file to the one the header came from.

The field comment admits that `listFiles` returns entries in no set order. A second file in the folder is therefore enough for the chunks to be drawn from it. Take a 5000-byte firmware A, chosen at init, giving `mTotalPkgs` = 3, next to a 3000-byte B that the second listing happens to return first:
- Chunk index 1 reads 2048 bytes of B at offset 2048, where B has only 952. The helper probably returns short data or throws.
- Chunk index 2 computes readSize as 3000 − 4096, a negative value. This most likely ends in the caught exception and the "Opcode10解析固件文件出错！" error.
- If the read does not fail, the device gets foreign data whose CRC is correct for what was sent. That only fails later, at the whole-image check.

The same problem appears with one file that is rewritten during the update. The last read size would follow the new length, while `mTotalPkgs` still reflects the old one.

The fix is to remember the decision made at initialisation. I keep the chosen `File` and its length from that moment in two new fields, set in `initRealtekOtaFile` next to `mCurrentPackage = 1`. `analyzeOtaFile` then reads from that file and uses the stored length for the last chunk. The header, the opcode 2 bytes, `mTotalPkgs` and every chunk offset then all describe the same file.

In the same example the new code reads A at offset 2048 for 2048 bytes. It then reads 5000 − 4096 = 904 bytes at offset 4096, whatever else sits in the folder. For an exact multiple such as 4096 bytes, the final read is still 4096 − 2048 = 2048, as the existing comment says.

One alternative is to sort the listing so that entry 0 is stable. That still picks the wrong file if a file is added mid-update, and it does nothing about a length that changes. It would also alter which file initialisation picks, which callers rely on today. I leave the choice at init exactly as it is and only stop repeating it.

Another alternative is to keep re-listing and compare names with the first choice. That is more code for the same result.

A few edge cases:
- I clear the remembered file at the start of `initRealtekOtaFile`. A re-initialisation that returns early (missing or empty folder) or fails while reading the header then leaves `analyzeOtaFile` with nothing to read, and it returns false. Today it would quietly read the new folder with the old counters.
- If the chosen file is deleted mid-update, the existence check in `analyzeOtaFile` fails. The caller then reports the same opcode10 parse error as it does today when the folder disappears. The comment that describes that case needs to speak of the file rather than the folder.
- The `mFilePath` field comment also has to say that the listing is consulted only once.

Nothing visible to callers changes in a successful run. `initRealtekOtaFile(FileHelper.getMeshOtaAppPath())` and the test's `initRealtekOtaFile(dir.getAbsolutePath())` behave as before with a single-file folder. The callback tags, codes and messages are unchanged, and the progress percentage still uses `mCurrentPackage` and `mTotalPkgs`.

A test should initialise with a folder that holds the firmware, then add a second file before the chunk acks. It should then check that chunk bytes and the final chunk size come from the original file. A second case should delete the file mid-update and expect the opcode10 parse error rather than an exception.

@@ -57,11 +57,18 @@
     private static final int OTA_DATA_LEN = 128;
 
     /**
-     * Folder path kept from initialisation. The first entry returned by listFiles is used as the
-     * firmware file, and listFiles returns entries in no set order, so the folder should hold only
-     * that file.
+     * Folder path kept from initialisation. The first entry returned by listFiles at
+     * initialisation is chosen as the firmware file, and listFiles returns entries in no set
+     * order, so the folder should hold only that file. The folder is not listed again afterwards.
      */
     private String mFilePath;
+    /**
+     * Firmware file chosen by initRealtekOtaFile and its length at that moment. Every later chunk
+     * is read from this file, so it is always the one whose header went out in opcode 1 and whose
+     * length gave mTotalPkgs. It is null until a file has been initialised.
+     */
+    private File mOtaFile;
+    private long mOtaFileSize;
     /**
      * Set by cancelFirmwareDownload and cleared only when a file is initialised. While it is set,
      * sendOtaData writes nothing, so no 0x0A command follows and the handshake stops at the next
@@ -113,20 +120,13 @@
             return false;
         }
 
-        // The folder is checked again for every chunk. If it is removed or emptied during an
-        // update, the next chunk fails and onCf05Changed reports it as an opcode10 parse error.
-        File ba8Folder = new File(mFilePath);
-
-        if (!ba8Folder.exists() || !ba8Folder.isDirectory()) {
+        // Every chunk comes from the file chosen at initialisation, never from a new listing. If
+        // that file is removed during an update, the next chunk fails and onCf05Changed reports it
+        // as an opcode10 parse error.
+        File ba8File = mOtaFile;
+        if (ba8File == null || !ba8File.exists()) {
             return false;
         }
-
-        File[] ba8Files = ba8Folder.listFiles();
-        if (ba8Files == null || ba8Files.length <= 0) {
-            return false;
-        }
-
-        File ba8File = ba8Files[0];
 
         try {
             byte[] dataBytes;
@@ -138,7 +138,7 @@
             // 4096 - 2048 = 2048 bytes.
             int lastPkg = mTotalPkgs - mCurrentPackage;
             if (lastPkg == 1) {
-                readSize = (int) (ba8File.length() - offset);
+                readSize = (int) (mOtaFileSize - offset);
             }
             dataBytes = FileHelper.readFile2BytesOffset(ba8File, offset, readSize);
             // Kept as hex text; onCf05Changed decodes it with ConvertUtils.hexString2Bytes before
@@ -936,6 +936,9 @@
     public void initRealtekOtaFile(String filePath) {
         ByLog.d(TAG, "initRealtekOtaFile");
         mFilePath = filePath;
+        // Forget any earlier file, so a failed initialisation leaves no chunks to read.
+        mOtaFile = null;
+        mOtaFileSize = 0;
         File ba8Folder = new File(filePath);
         ByLog.i(TAG, "initRealtekOtaFile path:" + filePath);
         // A missing or empty folder returns with no callback at all. A failure after that point is
@@ -996,6 +999,10 @@
 
             // Because of this value, the first file read in analyzeOtaFile starts at offset 2048.
             mCurrentPackage = 1;  // 第0包已读入mCurrentOtaData
+
+            // The remaining chunks are read from this same file at this same length.
+            mOtaFile = ba8File;
+            mOtaFileSize = size;
 
             mCurrentOtaData = ByteUtils.toHexString(dataBytes);
 
